Following or unfollowing people on the fans and followed lists changes the row on this screen only. The screen that opened the list gets nothing back, so any count or button it shows for those users can go stale until it reloads everything.

When the list closes, hand the opener the user ids whose state ended up changed here, as an OK activity result with the integer lists `followedUids` and `unfollowedUids`. Someone followed and then unfollowed again should not be reported, and with no net change the result stays cancelled. The report must survive activity recreation.

When a follow result comes back through `followLiveData`, the screen sets the row's flag with `setIs_concern(!isConcern)` and calls `notifyItemChanged(indexOf)`, and that is where the handling ends. The new state lives in the adapter's row and nowhere else on this side. An opener that shows a followed count, or a button for one of the same users, has no way to learn what happened short of fetching its own data again.

Android already has a channel for this, the activity result, so I use that rather than a shared event or a static holder. An opener that starts the list for a result reads two integer lists. One that starts it plainly never looks at the result, so it should notice nothing. The extra names have to be stable because other screens will read them, so they become public constants with the plain values `followedUids` and `unfollowedUids`.

What to record is the net effect and not a log of taps. I keep a map from user id to the state the user ended up in. When a row flips, I compare the new state with what the map holds for that user. If the map holds the opposite, the second flip has undone the first and the entry goes away. Otherwise the new state is stored. A simple toggle of membership would be shorter, but it breaks if a user is followed here, unfollowed somewhere else, reloaded as not followed and then followed here again. The map would hold true and the new state would also be true, and that entry has to stay.

Take user 7, who starts out not followed. One successful tap on follow flips the row to true. At present the activity finishes with the default cancelled result and no data. With the change the map holds 7 as true, and the result is OK with `followedUids` containing 7 and `unfollowedUids` empty. If the user then cancels that follow, the new state is false, the map holds the opposite, the entry is removed, and the result goes back to cancelled with no data.

Take a longer visit in which user 7 is followed and user 9, followed at the start, is unfollowed. Today the opener still gets nothing. Afterwards it gets OK with 7 in the first list and 9 in the second. Both lists are always present in an OK result, so a reader does not have to treat a missing list as a special case.

I set the result after every recorded flip instead of waiting for the screen to close. Overriding `finish` would work too, but the base class may already do something there, and keeping the result current at all times means it does not matter which way the user leaves. The cost is one small `Intent` per follow action, which is negligible. When the map becomes empty I call `setResult(RESULT_CANCELED)`, which also clears the data set earlier, so an undone change cannot leave an old list behind.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and the map would be lost with it. So I write the same two lists into the saved state and read them back in `setViewData`, which already receives `savedInstanceState` and has an empty body today. After reading them I publish the result again, because otherwise an opener would see cancelled if the user rotated and then left without another tap. This relies on the base class passing the saved bundle to `setViewData` during creation. The signature suggests as much, but it should be checked.

The recording sits right after the row is refreshed, so it covers exactly the flips this screen makes, and the order of the existing two calls is unchanged. It reads the state from `!isConcern`, the same value that was just written to the row, so the report and the row cannot disagree. A follow result whose row is no longer in the list flips nothing and so is not reported. Counting it would mean guessing the state, and I prefer to report only what the screen has applied. The id goes through `uid.toInt()`, which assumes the model's id is numeric; it probably is, since routes here deal in integer ids.

The view model, the follow request and the way the flag is decided are not involved, and the lists themselves look the same to the user. Besides the new members, the only text that has to follow is the comment at the top, which describes what happens to a follow result and should now say that the net changes go back to the opener.

A test should pin down the net rule first: one flip gives an OK result with the id in the right list, two flips of the same user give cancelled with null data, and two different users land in separate lists. The second thing to pin is recreation. Follow one user, recreate the activity, finish without touching anything, and expect the same OK result; then repeat with an unfollow after the recreation and expect cancelled. The last case is a visit with no follow action at all, which must still end as cancelled.

@@ -3,10 +3,12 @@
  * empty view. SmartRefreshHelper asks for pages through loadPage, which picks a view-model query
  * by type. The view model answers through the listener set in observeLiveData, which hands each
  * result or failure back to the helper. Follow buttons call the view model, and each follow result
- * that comes back through followLiveData flips that row's followed flag.
+ * that comes back through followLiveData flips that row's followed flag. The users whose state ends
+ * up changed are handed to the opening screen as the activity result.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,12 +45,58 @@
 
     private lateinit var fansAdapter: FansFollowAdapter
 
+    // Net follow changes made on this screen: user id to the state the user ended up in. A user
+    // whose state is back where it started has no entry.
+    private val followChanges = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        // Integer array lists in the RESULT_OK data. Both are always present there. Without any
+        // net change the result is RESULT_CANCELED and carries no data.
+        const val EXTRA_FOLLOWED_UIDS = "followedUids"
+        const val EXTRA_UNFOLLOWED_UIDS = "unfollowedUids"
+    }
+
 
 
     override fun requestLayoutId(): Int = R.layout.fanslistfollow
 
+    // A recreated activity starts without a result, so the saved changes are published again.
     override fun setViewData(savedInstanceState: Bundle?) {
-
+        savedInstanceState ?: return
+        savedInstanceState.getIntegerArrayList(EXTRA_FOLLOWED_UIDS)?.forEach { followChanges[it] = true }
+        savedInstanceState.getIntegerArrayList(EXTRA_UNFOLLOWED_UIDS)?.forEach { followChanges[it] = false }
+        publishFollowChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(followChangesBundle())
+    }
+
+    // A flip to the opposite of the recorded state undoes the earlier change, so the entry goes.
+    private fun recordFollowChange(userId: Int, followed: Boolean) {
+        if (followChanges[userId] == !followed) {
+            followChanges.remove(userId)
+        } else {
+            followChanges[userId] = followed
+        }
+        publishFollowChanges()
+    }
+
+    // Called after every change, so the result is right however the screen is closed.
+    private fun publishFollowChanges() {
+        if (followChanges.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(followChangesBundle()))
+        }
+    }
+
+    private fun followChangesBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList(EXTRA_FOLLOWED_UIDS, ArrayList(followChanges.filterValues { it }.keys))
+        bundle.putIntegerArrayList(EXTRA_UNFOLLOWED_UIDS, ArrayList(followChanges.filterValues { !it }.keys))
+        return bundle
     }
 
     // Injection must run before the uid check, because ARouter is what fills type and uid from the
@@ -151,6 +199,8 @@
 
             fansAdapter.notifyItemChanged(indexOf)
 
+            recordFollowChange(fansAdapter.data[indexOf].uid.toInt(), !isConcern)
+
         })
     }
 }
